A created pairing only tells callers its total lifetime, so any screen showing the pairing code has to work out for itself how long the code remains usable. Let the response report the whole seconds left and whether it has run out, given the time already elapsed.

The response keeps its lifetime as a bare integer, `expiresIn`, which falls back to 600 when bit 32 of `seen` is clear. That number is fixed when the object is built, so it is only right at the moment the response arrives. Whoever shows a countdown or decides to request a fresh pairing has to convert units, subtract and clamp on their own. Nothing on the field states its unit either. A default of 600 reads as ten minutes, so the unit is almost certainly seconds, but that is my inference and is worth checking against the server's contract.

I want the arithmetic next to the value it depends on. I could store an arrival timestamp in the constructor, but `PairingCreateResponseSerializer` calls that constructor with a fixed argument list, and a clock reading would make two objects decoded from the same input differ. Passing in the elapsed milliseconds keeps the class a plain value and lets the caller pick a monotonic clock, which a change of wall-clock time cannot disturb. The field keeps its type and value, so the serializer's comparison with 600 still behaves as it does now.

Rounding matters because the two answers must agree. Rounding down would show 0 while up to 999 milliseconds remain, so I round up, and zero then means exactly that the lifetime is used up. With `expiresIn` at 600 and 90500 milliseconds elapsed, today a caller can only read 600; `secondsLeft` gives 510 and `isExpired` gives false. At 599001 milliseconds the result is 1, and at 600000 it is 0 and expired.

A negative elapsed time is treated as zero, so the result never exceeds a positive `expiresIn`. A zero or negative lifetime counts as expired at once. The multiplication is done in `long`, and comparing before subtracting avoids overflow for extreme inputs. A test should pin the values on both sides of the 600000 boundary, the negative elapsed case, a lifetime of zero, and the 600 fallback when the field is absent.

@@ -12,6 +12,7 @@
 public final class PairingCreateResponse {
     public static final PairingCreateResponseCompanion Companion = new PairingCreateResponseCompanion();
     public final String code;
+    // Lifetime in seconds, counted from the arrival of the response; see `secondsLeft`.
     public final int expiresIn;
     public final String deviceKey;
     public final String qrToken;
@@ -55,6 +56,22 @@
         }
     }
 
+    // Whole seconds left once `elapsedMillis` have passed since the response arrived. A started
+    // second is rounded up, so 0 means the lifetime is used up. Negative input counts as 0.
+    public final int secondsLeft(long elapsedMillis) {
+        long lifetime = this.expiresIn * 1000L;
+        long elapsed = Math.max(elapsedMillis, 0L);
+        if (elapsed >= lifetime) {
+            return 0;
+        }
+        return (int) (((lifetime - elapsed) + 999) / 1000);
+    }
+
+    // True once the lifetime is used up, which is exactly when `secondsLeft` gives 0.
+    public final boolean isExpired(long elapsedMillis) {
+        return secondsLeft(elapsedMillis) == 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
